A start/destination section always shows its whole city list, so a long one pushes everything after it far down the page, and users cannot put it away. Let users tap the section title to fold the list, leaving only the title and the bottom band, and tap again to bring it back. The title should show which state it is in, also to screen readers. Sections start unfolded. A folded section stays folded when the same section data is bound again, but a view reused for other data starts unfolded. A section without cities offers no folding.

The height of this section is decided in one place. After super.onMeasure, the widget measures tvTitle, rvList and bottomLine, and then passes the sum of the three measured heights to setMeasuredDimension. The list therefore always contributes its full measured height. Nothing in the fields or in onBind describes a section whose list is put away, so a user who is done with a long section has to scroll past all of it.

The example in the onMeasure comment shows the cost. With a title of 60px, a list of 300px and a band of 36px, the section is 396px high, and 300px of that is the list. Once the list is folded, the same section should be 60 + 0 + 36, which is 96px. After a second tap it should be 396px again, because the list is measured normally as soon as it is unfolded.

I want the fold to live in this widget and not in the inner adapter. Handing cityAdapter an empty list would also shrink the section, but it would mix up "no cities" with "cities put away", and unfolding would need the data to be set again. Hiding rvList leaves the adapter, its current city and its click listener exactly as onBind set them. Unfolding is then only a change of visibility followed by a layout pass.

Setting rvList to View.GONE is not enough for the height, though. A view that is skipped in a measure pass still returns the measuredHeight of its last pass, and I do not know how autoMeasure treats a view that is gone. So onMeasure should decide explicitly: while isListFolded is true it does not measure the list, and it adds 0 for it. If it kept reading rvList.measuredHeight, a folded section could stay 396px high with a blank area in the middle.

In onLayout the title is placed at the origin, the list below it and the band by bottomTobottom(rootLayout). The band does not refer to the list, so it needs no new rule and should follow the reduced height, ending up directly under the title. I only skip the layout call for the list while it is folded, because placing a hidden list with an old size is wasted work.

The title is the natural control, since it stays on screen in both states. Without a hint nobody would find it, so it gets an arrow at its right end, pointing up while the list is open and down while it is folded. I prefer a compound drawable to a fourth child view: the TextView places it inside its own padding and keeps the text clear of it, so neither onMeasure nor onLayout has to know about it.

I can draw the arrow in code with a ShapeDrawable around a small PathShape, which avoids a new image resource. It is 12dp wide and 8dp high, and the path is inset by 1dp, so the 1dp stroke stays within the bounds. At 8dp it is probably lower than a line of title text, so an unfolded section should keep the height it has today. The colour comes from tvTitle.currentTextColor, so the arrow matches the title. Both arrows are built once in init, because onBind may run often.

Rebinding needs the most care. The outer adapter passes the anchor model of the bound position, its current city and itself to onBind, and it presumably binds again when the current city changes. If every bind unfolded the list, a section the user has just folded could open by itself. If no bind ever reset it, a recycled widget would carry the fold over to a different section.

I therefore remember the model that was bound last and compare it by identity. Suppose the user folds the section for model A. When A is bound again, isListFolded && model === boundModel is true and the list stays folded. When the widget is then bound to model B, the comparison is false and the list opens. Identity is the right test, because two sections with equal contents are still two sections, and I do not want to depend on how the model defines equality.

This has a limit that I accept. The fold belongs to the widget, so if model A is later shown by another widget instance, it starts unfolded there. Keeping the fold across instances would need a place in the model or in the outer adapter, and this widget owns neither. Starting unfolded is the safe direction, because the user sees every city, just as today.

A section without cities has nothing to fold, and an arrow there would promise something that never happens. foldList therefore checks cityAdapter.itemCount: when it is 0, the arrow is left out, the title is not clickable and the fold is cleared. For this to work, onBind has to call foldList after setData. I assume that setData updates the item count before it returns, which should be checked in the inner adapter.

The arrow says nothing to a screen reader. The platform already has expand and collapse actions on AccessibilityNodeInfo, so the title can offer the one that fits its state and carry it out through the same foldList call. That needs no new text to translate. The delegate passes every other action to super, so the ordinary click action still works. Setting the fold explicitly from the action, and not toggling it, means that a repeated collapse request leaves the list folded.

The existing overrides begin with a PatchProxy guard that carries its own number, such as 37238 in onMeasure. I leave the guards that are there untouched and give the new private functions none, because those numbers are probably assigned by a tool and an invented one could collide. The signature of onBind also stays the same, so the outer adapter needs no change, and a click on a city is still routed through cityClickListener.

A test should bind a model with cities and check that the list is visible and that the height is the sum of all three parts. After a click on the title, the height should equal title plus band, and a second click should restore the first value. Binding the same model again while folded should keep the fold, and binding another model should open the list. A model without cities should show no arrow and ignore taps. The two accessibility actions deserve a check as well, each one performed twice in a row.

@@ -11,7 +11,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,12 @@
     private val cityAdapter: CSStartEndTextAdapter
     private val rvList: RecyclerView
     private val bottomLine: View
+    private val foldArrow: Drawable
+    private val unfoldArrow: Drawable
+
+    // The fold belongs to boundModel and is dropped when another model is bound.
+    private var boundModel: CTCitySelectorAnchorModel? = null
+    private var isListFolded = false
 
     init {
         tvTitle = TextView(context).apply {
@@ -97,6 +109,27 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 12.dp)
             rootLayout.addView(this)
         }
+        foldArrow = createArrow(true)
+        unfoldArrow = createArrow(false)
+        tvTitle.compoundDrawablePadding = 8.dp
+        tvTitle.setOnClickListener { foldList(!isListFolded) }
+        // The arrow is only visible, so screen readers get the state as an expand or collapse action.
+        tvTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (cityAdapter.itemCount > 0) {
+                    info.addAction(if (isListFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    foldList(action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
         setBackgroundColor(Color.WHITE)
     }
 
@@ -112,6 +145,10 @@
         tvTitle.text = model.title
         cityAdapter.setData(model.getCTCitySelectorCityModels(), model.title)
         cityAdapter.setCurrentCity(currentCityModel)
+        // Binding the same model again keeps the fold; a view reused for another model starts
+        // unfolded. This runs after setData because foldList reads the item count.
+        foldList(isListFolded && model === boundModel)
+        boundModel = model
         cityAdapter.cityClickListener = object : CTCitySelectorCityAdapter.CityClickListener {
             override fun onClick(title: String?, model: CTCitySelectorCityModel?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(title, model), this, changeQuickRedirect, false, 37241, arrayOf<Class<*>?>(String::class.java, CTCitySelectorCityModel::class.java)).isSupported) {
@@ -125,7 +162,7 @@
     /**
      * The width comes from super.onMeasure, but the height is replaced by the sum of the title,
      * list and band heights. For example, 60 + 300 + 36 gives 396px, and no margins are added in
-     * this sum.
+     * this sum. A folded list counts as 0, so the same section is then 96px high.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(widthMeasureSpec, heightMeasureSpec), this, changeQuickRedirect, false, 37238, arrayOf<Class<*>?>(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)).isSupported) {
@@ -133,9 +170,13 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         autoMeasure(tvTitle)
-        autoMeasure(rvList)
+        if (!isListFolded) {
+            autoMeasure(rvList)
+        }
         autoMeasure(bottomLine)
-        setMeasuredDimension(measuredWidth, tvTitle.measuredHeight + rvList.measuredHeight + bottomLine.measuredHeight)
+        // A folded list still reports the measuredHeight of its last pass, so it is not read then.
+        val listHeight = if (isListFolded) 0 else rvList.measuredHeight
+        setMeasuredDimension(measuredWidth, tvTitle.measuredHeight + listHeight + bottomLine.measuredHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -145,8 +186,50 @@
         // The title sits at the origin, the list at the position from topToBottom(tvTitle), and
         // the band at the position from bottomTobottom(rootLayout).
         layout(tvTitle, 0, 0)
-        layout(rvList, 0, rvList.topToBottom(tvTitle))
+        if (!isListFolded) {
+            layout(rvList, 0, rvList.topToBottom(tvTitle))
+        }
         layout(bottomLine, 0, bottomLine.bottomTobottom(rootLayout))
+    }
+
+    /**
+     * Hides or shows the city list and updates the title to match. A section without cities cannot
+     * be folded: its title shows no arrow and does not react to taps.
+     */
+    private fun foldList(folded: Boolean) {
+        val foldable = cityAdapter.itemCount > 0
+        isListFolded = folded && foldable
+        rvList.visibility = if (isListFolded) View.GONE else View.VISIBLE
+        val arrow = when {
+            !foldable -> null
+            isListFolded -> unfoldArrow
+            else -> foldArrow
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        tvTitle.isClickable = foldable
+    }
+
+    /**
+     * Builds a 12dp x 8dp arrow in the title's text color. The path is inset by the stroke width,
+     * so the stroke stays inside the bounds.
+     */
+    private fun createArrow(pointsUp: Boolean): Drawable {
+        val arrowWidth = 12.dp
+        val arrowHeight = 8.dp
+        val stroke = 1.dp.toFloat()
+        val tipY = if (pointsUp) stroke else arrowHeight - stroke
+        val baseY = if (pointsUp) arrowHeight - stroke else stroke
+        val path = Path()
+        path.moveTo(stroke, baseY)
+        path.lineTo(arrowWidth / 2f, tipY)
+        path.lineTo(arrowWidth - stroke, baseY)
+        return ShapeDrawable(PathShape(path, arrowWidth.toFloat(), arrowHeight.toFloat())).apply {
+            intrinsicWidth = arrowWidth
+            intrinsicHeight = arrowHeight
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = tvTitle.currentTextColor
+        }
     }
 
     companion object {
